When a user is too far from the business, the promotion popup only says to move closer or get to the business. It never says how far away they are or how much closer they must come. If the distance is unknown, the popup still tells them they are too far away, which may be untrue and gives them nothing to act on. The too-far texts for signing up and for buying in should state the current and the missing distance. An unknown location should get its own text that points at the location setting. Limits, button states and statuses must stay as they are.

The popup asks `popup.locationHelper.distanceCurToSpot` for the distance to the business and folds a null result into 10000.0 on the same line. From then on only `distance` exists, and it is compared with 1000 for signing up and with 250 for buying in. The actual number decides which text appears, but it never reaches the user.

That leaves two gaps. A user who is really too far away reads "please move closer to the business" and cannot tell whether that means a few steps or a bus ride. A user whose distance is null reads the same sentence, although the code knows nothing about where that user is. The second gap is worse, because the text states something the code has not established.

The cause of the second gap is the elvis fallback. It is a sensible way to keep the button off, since 10000.0 exceeds both limits, but it discards the difference between far and unknown. I therefore keep the nullable result in `measuredDistance` and derive `distance` from it with the same fallback. Every comparison keeps working on `distance`, so who may act does not change, while the texts can look at `measuredDistance`.

I could test `distance == 10000.0` when the text is chosen, which would avoid the extra variable. That would make the fallback a magic value with two meanings, and a user measured at exactly that distance would be told that the location is unknown. A null check says what is meant and costs one line.

Another option is a separate `UserPromoStatus` for the unknown case. That type is shared through `userStatus`, and `PromoActionClickListener` also holds this updater, so other code probably branches on the status values. The button is off in either case, and only the wording is wrong. I leave the status at `TooFarAway` and change the text alone.

The limits now have to appear in two roles, the comparison and the calculation of the missing distance. If the text carried its own 250 or 1000, a later change of the rule could leave the popup giving wrong advice. I name them `SIGN_UP_DISTANCE` and `BUY_IN_DISTANCE` in a private companion object and use them for both. They are 1000.0 and 250.0, and comparing `distance` with them gives the same result as comparing with the integer literals, including at exactly the limit, where the action is still allowed.

The buy-in text occurs in two places, once for each path on which a signed-up user can be too far away. Both places hold the same two sentences, one with a fixed "15 minutes" and one with `reformatTimeLeft`. Adding a distance and an unknown variant to each would give four strings per place. I put the wording into `describeTooFarToBuyIn`, which takes the time as a string, and each place only chooses between "15 minutes" and `reformatTimeLeft` by the same `secondsLeft > 900.0` condition. The sign-up wording occurs once, but it gets a sibling, `describeTooFarToSignUp`, so that both sets of texts sit together.

Take a user without a record at a distance of 1450.0. Today the status text is "You are too far away to sign up for this promotion, please move closer to the business". With the change the same sentence is followed by "You are about 1450 m from the business, move at least 450 m closer." The status is `TooFarAway` and the button is off in both versions.

Now take a signed-up user at 2300.0 with `secondsLeft` at 600.0. Today the text says that the user needs to get to the business and how long the signup still lasts. The new text keeps that sentence and adds "You are about 2.3 km from the business, move at least 2.1 km closer." The missing distance is 2050.0, which rounds up to 2.1 km. If the distance is null instead, this user currently reads the same advice to get to the business, whereas the new text says that the location is unknown, asks the user to turn location on, and still gives the remaining time.

Rounding matters close to a limit. At 250.3 the buy-in is refused, and ordinary rounding would print 250 m together with a missing distance of 0 m, which looks like a bug. I round up, so the text reads 251 m and 1 m. Rounding up also means that moving the stated distance closer is enough to reach the limit, which is the promise that "at least" should carry.

The unit needs a decision as well. Below 2000 the text uses whole metres, because users near the sign-up limit of 1000 benefit from the exact figure, and from 2000 on it uses kilometres with one decimal. I build the decimal from an integer count of tenths, so no locale-dependent formatting is involved in an otherwise fixed English text. The limits of 250 and 1000 suggest that `distanceCurToSpot` returns metres, but that is an inference, and it has to be checked in the location helper before this ships.

The existing sentences stay word for word, apart from the full stop that now separates them from the distance. That includes "before you signup expires", since correcting that wording is a different matter. The unknown-location texts are new, so they can be written correctly from the start. The comments that quoted 250 and 1000 next to these lines refer to the named limits instead, and the file header mentions the distance in the texts.

`PromotionPopup` constructs the updater with six positional arguments, and `PromoActionClickListener` and `PromotionLoadCallback` receive it as a `PromotionStyleUpdater`. The constructor and the `() -> Unit` supertype are not touched, and all the helpers are private, so those callers compile as before. What they can notice is only the longer text in `promoinfo_userstatus`. Whether that view wraps comfortably at the new length is probably fine given the long sentences it already shows, but it is worth looking at on a small screen.

A test should pin the boundaries first. Distances of exactly 1000.0 and 250.0 must still allow signing up and buying in, and 250.3 must refuse the buy-in and show 251 m and 1 m. It should then cover 1999.0 and 2000.0 for the switch from "1999 m" to "2.0 km". Finally, a null distance should give the unknown-location text for a user without a record and for a signed-up user within the time window, with the button off and the status `TooFarAway` in each case.

@@ -4,7 +4,9 @@
  * then takes one of three paths: the promotion is over (end time passed or sold out), every item
  * has been signed up for, or it is still open. Each path sets the button state and text and the
  * status texts, and stores the user's state in the shared userStatus holder. A user whose product
- * was delivered also gets a QR code drawn as a bitmap.
+ * was delivered also gets a QR code drawn as a bitmap. A user who is too far away to sign up or to
+ * buy in is told the distance to the business and how much of it is too much, or that the location
+ * is unknown.
  */
 package com.obneren.WeNanoLight.maps
 
@@ -23,6 +25,7 @@
 import com.obneren.WeNanoLight.Models.PromotionUser
 import com.obneren.WeNanoLight.Models.UserManager
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * The three Ref holders are shared mutable boxes. Reading .element gets the current promotion and
@@ -38,9 +41,11 @@
     private val promoUser: Ref.ObjectRef<PromotionUser>
 ) : () -> Unit {
     override fun invoke(): Unit {
-        // An unknown distance becomes 10000.0, which is above both thresholds used below (250 and
-        // 1000), so the user is then treated as too far away.
-        var distance = popup.locationHelper.distanceCurToSpot(LatLng(business.latitude, business.longitude)) ?: 10000.0
+        // This stays null when the distance is unknown, so that the status texts can say so.
+        val measuredDistance: Double? = popup.locationHelper.distanceCurToSpot(LatLng(business.latitude, business.longitude))
+        // An unknown distance becomes 10000.0, which is above both SIGN_UP_DISTANCE and
+        // BUY_IN_DISTANCE, so the user is then treated as too far away.
+        var distance = measuredDistance ?: 10000.0
 
         // Counts are shown out of the item count; for example, 3 sign-ups for 10 items shows
         // "3/10".
@@ -182,20 +187,15 @@
                         // convertFromDuration formats the remaining seconds, and its result is
                         // turned into text with toString.
                         var reformatTimeLeft = popup.commonHelper.convertFromDuration(secondsLeft).toString()
-                        // Buying in needs a distance of at most 250, closer than the 1000 allowed
-                        // for signing up. Farther away, the button goes off and the status is
-                        // TooFarAway.
-                        if (distance > 250){
+                        // Buying in needs a distance of at most BUY_IN_DISTANCE, closer than the
+                        // SIGN_UP_DISTANCE allowed for signing up. Farther away, the button goes
+                        // off, the status is TooFarAway and the text tells how far there is to go.
+                        if (distance > BUY_IN_DISTANCE){
                             userStatus.element = UserPromoStatus.TooFarAway
                             this.view.findViewById<Button>(R.id.promo_action_btn).isEnabled = false
-                            if (secondsLeft > 900.0   ) {
-                                this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
-                                    "You have signed up but you need to get to the business to buy in, you still have 15 minutes before you signup expires"
-                            }
-                            else {
-                                this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
-                                    "You have signed up but you need to get to the business to buy in, you still have " + reformatTimeLeft + " before you signup expires"
-                            }
+                            val timeLeftText = if (secondsLeft > 900.0) "15 minutes" else reformatTimeLeft
+                            this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
+                                describeTooFarToBuyIn(measuredDistance, timeLeftText)
                         }
                         else{
                             if (secondsLeft > 900.0   ) {
@@ -227,12 +227,12 @@
             this.view.findViewById<TextView>(R.id.promoinfo_timeinfo).text = "The promotion is currently active and ends in " + reformatTimeLeft + " or until all campaign products are sold"
 
             if (promoUser.element == null) {
-                // Signing up requires a distance of at most 1000; above that the button stays off
-                // and the status is TooFarAway.
-                if (distance > 1000) {
+                // Signing up requires a distance of at most SIGN_UP_DISTANCE; above that the button
+                // stays off, the status is TooFarAway and the text tells how far there is to go.
+                if (distance > SIGN_UP_DISTANCE) {
                     userStatus.element = UserPromoStatus.TooFarAway
                     this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
-                        "You are too far away to sign up for this promotion, please move closer to the business"
+                        describeTooFarToSignUp(measuredDistance)
                     this.view.findViewById<Button>(R.id.promo_action_btn).isEnabled = false
                 } else {
                     // Within range and without a record, the user is offered "Sign Up!" with a
@@ -310,19 +310,14 @@
                         userStatus.element = UserPromoStatus.SignedUp
                     } else {
                         var reformatTimeLeft = popup.commonHelper.convertFromDuration(secondsLeft).toString()
-                        // Beyond 250 the button turns off and the status becomes TooFarAway, even
-                        // though the user has signed up.
-                        if (distance > 250) {
+                        // Beyond BUY_IN_DISTANCE the button turns off and the status becomes
+                        // TooFarAway, even though the user has signed up.
+                        if (distance > BUY_IN_DISTANCE) {
                             userStatus.element = UserPromoStatus.TooFarAway
                             this.view.findViewById<Button>(R.id.promo_action_btn).isEnabled = false
-                            if (secondsLeft > 900.0   ) {
-                                this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
-                                    "You have signed up but you need to get to the business to buy in, you still have 15 minutes before you signup expires"
-                            }
-                            else{
-                                this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
-                                    "You have signed up but you need to get to the business to buy in, you still have " + reformatTimeLeft + " before you signup expires"
-                            }
+                            val timeLeftText = if (secondsLeft > 900.0) "15 minutes" else reformatTimeLeft
+                            this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text =
+                                describeTooFarToBuyIn(measuredDistance, timeLeftText)
                         }
                         else{
                             if (secondsLeft > 900.0   ) {
@@ -338,4 +333,57 @@
             }
         }
     }
+
+    /**
+     * Status text for a user without a sign-up who may not sign up because of the distance. A null
+     * distance means that the location is unknown, so the text does not claim that the user is far
+     * away.
+     */
+    private fun describeTooFarToSignUp(measuredDistance: Double?): String {
+        if (measuredDistance == null) {
+            return "Your location is unknown, please turn on location to sign up for this promotion"
+        }
+        return "You are too far away to sign up for this promotion, please move closer to the business. " +
+            describeDistance(measuredDistance, SIGN_UP_DISTANCE)
+    }
+
+    /**
+     * Status text for a signed-up user who may not buy in because of the distance. timeLeft is the
+     * formatted time until the sign-up lapses, and it is shown whether or not the location is known.
+     */
+    private fun describeTooFarToBuyIn(measuredDistance: Double?, timeLeft: String): String {
+        if (measuredDistance == null) {
+            return "You have signed up but your location is unknown, please turn on location to buy in at the business, you still have " + timeLeft + " before your signup expires"
+        }
+        return "You have signed up but you need to get to the business to buy in, you still have " + timeLeft + " before you signup expires. " +
+            describeDistance(measuredDistance, BUY_IN_DISTANCE)
+    }
+
+    /**
+     * Tells how far away the business is and how much closer the user has to come to reach limit;
+     * for example, 1450.0 with a limit of 1000.0 gives 1450 m and 450 m.
+     */
+    private fun describeDistance(measuredDistance: Double, limit: Double): String {
+        return "You are about " + formatDistance(measuredDistance) + " from the business, move at least " +
+            formatDistance(measuredDistance - limit) + " closer."
+    }
+
+    /**
+     * Formats metres as whole metres below 2000 and as kilometres with one decimal from there on.
+     * Both are rounded up, so a user just outside a limit never reads that 0 m are missing.
+     */
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = ceil(metres).toInt()
+        if (wholeMetres < 2000) {
+            return wholeMetres.toString() + " m"
+        }
+        val tenthsOfKilometre = ceil(wholeMetres / 100.0).toInt()
+        return (tenthsOfKilometre / 10).toString() + "." + (tenthsOfKilometre % 10).toString() + " km"
+    }
+
+    private companion object {
+        // The largest distances to the business, in metres, at which each action is still allowed.
+        const val SIGN_UP_DISTANCE = 1000.0
+        const val BUY_IN_DISTANCE = 250.0
+    }
 }
